The furnace output slot trusts every amount it is handed. A zero or negative amount passed to decrStackSize or onTakeAmount lowers the running count of smelted items. Later takes then yield too little experience, and the stack can be told a negative count. Non-positive amounts should count as nothing.

Today decrStackSize adds Math.min(amount, this.getStack().stackSize) to amountCrafted whenever the slot holds a stack. The min only caps the value from above. A negative amount, or a stack whose stackSize is not positive, produces a negative term, and the count goes down. onTakeAmount adds its amount with no check at all. The count only resets in onTakeStack, so a stray negative value stays in place until the next take and cancels items that really were removed. In onTakeStack, amountCrafted goes straight to stack.onCrafting, and its value drives the experience maths.

Here is an example on a slot holding five items. Calling decrStackSize(-2) leaves amountCrafted at -2. A following decrStackSize(3) brings it to 1. onTake then reports one crafted item and pays experience for one, although three were taken. If onTake follows the negative call directly, onCrafting receives -2. The loop spawns no orbs, since i is not above zero, but the stack still sees a nonsense count. With the change, the negative call adds nothing, the count becomes 3 after the real take, and onTake reports three.

I could clamp the value inside onTakeStack before it is used. That would still let a bad call cancel earlier good ones, because the damage happens when the value is added. So I guard the two places that add to the count. In decrStackSize I compute the removed amount with the existing min and add it only when it is positive, which covers a negative amount and a non-positive stackSize at once. In onTakeAmount I add the amount only when it is positive. I still call onTakeStack in every case, so achievements and the reset behave as before. super.decrStackSize still receives the caller's amount unchanged, so what the base class does with odd amounts stays its own concern.

Positive amounts behave exactly as now. The normal path of decrStackSize(64) followed by onTake is untouched, and so is the client-side path. A test should take a negative amount, then a real one, and check that the experience and the onCrafting count match only the real removal. It should also check that onTakeAmount with zero adds no orbs.

@@ -30,7 +30,11 @@
 	public ItemStack decrStackSize(int amount) {
 		if (this.hasStack()) {
 			// min caps the count at what is present in the slot.
-			this.amountCrafted += Math.min(amount, this.getStack().stackSize);
+			int removed = Math.min(amount, this.getStack().stackSize);
+			// A zero or negative amount removes nothing and must not lower the count.
+			if (removed > 0) {
+				this.amountCrafted += removed;
+			}
 		}
 
 		return super.decrStackSize(amount);
@@ -42,7 +46,12 @@
 	}
 
 	protected void onTakeAmount(ItemStack stack, int amount) {
-		this.amountCrafted += amount;
+		// Only positive amounts are counted; anything else would cancel items already counted
+		// and could hand a negative count to the stack.
+		if (amount > 0) {
+			this.amountCrafted += amount;
+		}
+
 		this.onTakeStack(stack);
 	}
 
